Looking up one track, for example by its mediaId, has no direct path through QueryCallable today. Kind 1 always builds a whole list, so a single-row lookup has to wrap and unwrap a list. Any kind other than 0 or 1 falls into the Long branch, so there is no way to get one LocalMusic back. Add a kind 3 that maps only the first row into a single LocalMusic and returns null when nothing matches. The existing kinds 0, 1 and 2 must keep returning exactly what they return today. The row-to-LocalMusic mapping should be written once, so the list and single-row results cannot drift apart.

QueryCallable runs one prepared RoomSQLiteQuery and decides how to read the cursor from the int `kind`. Kind 0 returns the first column of the first row as a nullable Integer. Kind 1 resolves six column indices by name, then walks every row and builds a LocalMusic from mediaId, musicPath, musicName, durationMs, sortOrder and id. The default branch returns the first column of the first row as a nullable Long. Every branch closes the cursor and releases the query in a finally block. The DAO builds instances with kinds 1, 0 and 2, so those three results are the ones that must not change.

What is missing is a result shaped as one entity. A DAO method that fetches a single track, such as a lookup by mediaId, is a natural thing for a music database to need. The only way to get a LocalMusic out of this class today is kind 1, which always returns a List. The DAO would have to check for emptiness and take element zero. It would also allocate an ArrayList sized by `getCount()` for a query that is expected to match at most one row. Passing any new kind value does not help either, because the default branch catches every kind other than 0 and 1 and reads a Long.

I want a kind 3 that maps the first row into a LocalMusic, or returns null when the cursor has no rows. Null for an empty result follows what kinds 0 and 2 already do through `moveToFirst()`, so the Kotlin side can expose the lookup as a nullable type. Kind 3 takes only the first row and ignores any further rows. Failing on a second row would be the other choice. I prefer taking the first row because the scalar branches already behave that way, and a query written for one row will usually carry a LIMIT or a unique key anyway.

The row mapping in kind 1 is the piece kind 3 needs. Copying the whole block of index lookups and the per-row construction into a second case would put two copies of the positional LocalMusic constructor call in one file. The existing comment already warns that those arguments must stay in the order mediaId, path, name, duration, sortOrder, id. If that order ever changes, two copies could easily drift apart. So I move the mapping into two private static helpers. `resolveLocalMusicColumns` returns the six indices in constructor order, still through `CursorUtil.getColumnIndexOrThrow`. `readLocalMusic` builds one LocalMusic from the row the cursor is on. Kind 1 then becomes a short loop that adds `readLocalMusic(tmpCursor, _columns)` for each row, and kind 3 calls it once.

I keep the indices in an int array rather than six separate locals threaded through a method call. Six private constants name the positions, so the helper reads `columns[COL_MUSIC_PATH]` instead of a bare 1. The constants are private and the helpers are private static. Nothing visible to the DAO changes except the meaning of kind 3.

Inside `readLocalMusic` the null handling stays exactly as it is in kind 1 today. mediaId, durationMs and sortOrder are read with `getLong` and no null check. musicPath and musicName are checked with `isNull` before `getString`. The id is checked with `isNull` before `getInt` and boxed into an Integer. The comment about primitives versus nullable fields moves with the code into the helper's javadoc, because it would be false where it stands once the reads leave the loop. The comment about positional arguments moves next to the constructor call. The comments in kind 1 about presizing the list and about `moveToNext` still describe the lines they sit above, so they stay.

In kind 3, the columns are resolved before `moveToFirst()`. This matters for one edge case. If the query does not project one of the six columns, `getColumnIndexOrThrow` throws IllegalArgumentException even when the query matches no row. A malformed query then fails the first time it runs, not only once data exists. That is how kind 1 behaves today, since it also resolves the indices before looping, and the two kinds should agree. Kind 3 also keeps the same finally block that closes `tmpCursor` and calls `query.release()`, so a throwing lookup still returns the query to Room's pool. The header note that an instance should be called at most once holds for kind 3 as well.

The one behaviour change a caller could notice is for kind 3 itself. Before, an instance built with 3 ran the default branch and returned a Long read from the first column. After, it returns a LocalMusic or null. The DAO only passes 0, 1 and 2, so no existing call changes. Kind 2 still lands in the default branch because it is neither 0, 1 nor 3. Several comments must be corrected to match: the file header's list of kinds, the javadoc on `kind` that says only 0 and 1 have their own branches, and the comment above `default` that says it handles every kind other than 0 and 1.

Here is a concrete case. Take a query that selects the six LocalMusic columns and matches one row: mediaId 42, musicPath "/a.mp3", musicName "a", durationMs 1000, sortOrder 3, id 7. Under the present lines, kind 1 returns a one-element list holding LocalMusic(42, "/a.mp3", "a", 1000, 3, 7). Kind 3 returns a Long holding whatever column comes first in the result. Under the new lines, kind 1 returns the same one-element list. Kind 3 returns LocalMusic(42, "/a.mp3", "a", 1000, 3, 7) directly.

A second case is the same query matching nothing. Kind 1 returns an empty ArrayList, before and after. Kind 3 returned null through the Long path before and returns null as a LocalMusic now. The value happens to be the same, but its declared meaning differs.

A row where musicName is SQL NULL and id is NULL maps, in both kinds, to a LocalMusic with a null name and a null id. That matches what kind 1 produces today. A NULL durationMs still reads as 0 through `getLong`, exactly as before, because I do not change the primitive reads.

Tests should cover several cases. Kind 1 on a table with several rows should return them in cursor order with every field in the right constructor slot; this guards the refactor of the index array against an off-by-one in the constants. Kind 3 on one matching row should return the same LocalMusic that kind 1 yields for that row. Kind 3 on no rows should return null. Kind 3 on a query matching two rows should return the first. Kind 3 on a query missing the "id" column should throw IllegalArgumentException even against an empty table. Kinds 0 and 2 only need a regression check, since their branches are untouched.

I am not converting `kind` into an enum or adding public constants for the existing values. The DAO passes raw ints, and reshaping that contract goes beyond adding the single-row result. The raw-type `implements Callable` also stays as is. Callers cast the Object result today, and a generic parameter could not express four different result types for one class anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the DAO's database when called, then maps the cursor according
  * to kind. Kind 0 reads the first column of the first row as a nullable Integer. Kind 1 maps every
- * row into a list of LocalMusic. Any other kind reads the first column of the first row as a
- * nullable Long. Every branch closes the cursor and releases the query in a finally block, so an
+ * row into a list of LocalMusic. Kind 3 maps only the first row into a single LocalMusic, or null
+ * when there is no row. Any other kind reads the first column of the first row as a nullable
+ * Long. Every branch closes the cursor and releases the query in a finally block, so an
  * instance should be called at most once.
  */
 package musicdb;
@@ -28,7 +29,7 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * Only 0 and 1 have their own branches; every other value takes the Long branch.
+     * Only 0, 1 and 3 have their own branches; every other value takes the Long branch.
      */
     public final int kind;
     public final LocalMusicDaoImpl holder;
@@ -85,49 +86,14 @@
                 try {
                     // Column indices are looked up once by name before the loop; a missing column
                     // throws IllegalArgumentException instead of reading the wrong field.
-                    final int _cursorIndexOfMediaId = CursorUtil.getColumnIndexOrThrow(tmpCursor, "mediaId");
-                    final int _cursorIndexOfMusicPath = CursorUtil.getColumnIndexOrThrow(tmpCursor, "musicPath");
-                    final int _cursorIndexOfMusicName = CursorUtil.getColumnIndexOrThrow(tmpCursor, "musicName");
-                    final int _cursorIndexOfDurationMs = CursorUtil.getColumnIndexOrThrow(tmpCursor, "durationMs");
-                    final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(tmpCursor, "sortOrder");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(tmpCursor, "id");
+                    final int[] _columns = resolveLocalMusicColumns(tmpCursor);
                     // The list is presized to the row count, so a query with zero rows returns an
                     // empty list, never null.
                     final List<LocalMusic> _result = new ArrayList<LocalMusic>(tmpCursor.getCount());
                     // A fresh cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while (tmpCursor.moveToNext()) {
-                        final LocalMusic _item;
-                        final long _tmpMediaId;
-                        // mediaId, durationMs and sortOrder are read as primitives with no null
-                        // check, unlike the path, the name and the id.
-                        _tmpMediaId = tmpCursor.getLong(_cursorIndexOfMediaId);
-                        final String _tmpMusicPath;
-                        if (tmpCursor.isNull(_cursorIndexOfMusicPath)) {
-                            _tmpMusicPath = null;
-                        } else {
-                            _tmpMusicPath = tmpCursor.getString(_cursorIndexOfMusicPath);
-                        }
-                        final String _tmpMusicName;
-                        if (tmpCursor.isNull(_cursorIndexOfMusicName)) {
-                            _tmpMusicName = null;
-                        } else {
-                            _tmpMusicName = tmpCursor.getString(_cursorIndexOfMusicName);
-                        }
-                        final long _tmpDurationMs;
-                        _tmpDurationMs = tmpCursor.getLong(_cursorIndexOfDurationMs);
-                        final long _tmpSortOrder;
-                        _tmpSortOrder = tmpCursor.getLong(_cursorIndexOfSortOrder);
-                        final Integer _tmpId;
-                        if (tmpCursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = tmpCursor.getInt(_cursorIndexOfId);
-                        }
-                        // The arguments are positional and must stay in this order: mediaId, path,
-                        // name, duration, sortOrder, id.
-                        _item = new LocalMusic(_tmpMediaId,_tmpMusicPath,_tmpMusicName,_tmpDurationMs,_tmpSortOrder,_tmpId);
-                        _result.add(_item);
+                        _result.add(readLocalMusic(tmpCursor, _columns));
                     }
                     insertResult = _result;
                 } finally {
@@ -136,7 +102,32 @@
                 }
                 return insertResult;
             }
-            // Handles every kind other than 0 and 1, so an unexpected kind still runs the query
+            case 3:
+            {
+                Object singleResult = null;
+
+                final RoomDatabase database = holder.getDatabase();
+                final Cursor tmpCursor = DBUtil.query(database, query, false, null);
+                try {
+                    // Columns are resolved before moving, so a missing column fails even when the
+                    // query matches no row, as it does for kind 1.
+                    final int[] _columns = resolveLocalMusicColumns(tmpCursor);
+                    final LocalMusic _result;
+                    // Only the first row is mapped; an empty result gives null and any further
+                    // rows are ignored.
+                    if (tmpCursor.moveToFirst()) {
+                        _result = readLocalMusic(tmpCursor, _columns);
+                    } else {
+                        _result = null;
+                    }
+                    singleResult = _result;
+                } finally {
+                    tmpCursor.close();
+                    query.release();
+                }
+                return singleResult;
+            }
+            // Handles every kind other than 0, 1 and 3, so an unexpected kind still runs the query
             // instead of failing.
             default: {
                 Object lastInsertRowId = null;
@@ -170,4 +161,57 @@
 
 
     }
+
+    private static final int COL_MEDIA_ID = 0;
+    private static final int COL_MUSIC_PATH = 1;
+    private static final int COL_MUSIC_NAME = 2;
+    private static final int COL_DURATION_MS = 3;
+    private static final int COL_SORT_ORDER = 4;
+    private static final int COL_ID = 5;
+
+    /**
+     * Looks up the LocalMusic column indices by name, in constructor order. A missing column
+     * throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private static int[] resolveLocalMusicColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "mediaId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "musicPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "musicName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "durationMs"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is on into a LocalMusic. mediaId, durationMs and sortOrder are read
+     * as primitives with no null check, unlike the path, the name and the id.
+     */
+    private static LocalMusic readLocalMusic(Cursor cursor, int[] columns) {
+        final long _tmpMediaId = cursor.getLong(columns[COL_MEDIA_ID]);
+        final String _tmpMusicPath;
+        if (cursor.isNull(columns[COL_MUSIC_PATH])) {
+            _tmpMusicPath = null;
+        } else {
+            _tmpMusicPath = cursor.getString(columns[COL_MUSIC_PATH]);
+        }
+        final String _tmpMusicName;
+        if (cursor.isNull(columns[COL_MUSIC_NAME])) {
+            _tmpMusicName = null;
+        } else {
+            _tmpMusicName = cursor.getString(columns[COL_MUSIC_NAME]);
+        }
+        final long _tmpDurationMs = cursor.getLong(columns[COL_DURATION_MS]);
+        final long _tmpSortOrder = cursor.getLong(columns[COL_SORT_ORDER]);
+        final Integer _tmpId;
+        if (cursor.isNull(columns[COL_ID])) {
+            _tmpId = null;
+        } else {
+            _tmpId = cursor.getInt(columns[COL_ID]);
+        }
+        // The arguments are positional and must stay in this order: mediaId, path,
+        // name, duration, sortOrder, id.
+        return new LocalMusic(_tmpMediaId,_tmpMusicPath,_tmpMusicName,_tmpDurationMs,_tmpSortOrder,_tmpId);
+    }
 }
